The download-management screen can cancel only one download at a time, by detail ID. Clearing a long queue of waiting courseware therefore takes one call per item, and each call rescans the shared download list. The screen needs a single operation that cancels every downloading and waiting task at once. It should follow the same list rules as the single cancel, refresh the list once, and report how many tasks it cancelled.

Today the only way to cancel anything from this view is removeDownload. It looks up "downloadList" in AppRegistry and walks it from the front. It cancels the first DownloadTask whose getDetailId equals the given detail's ID, removes it from the list unless it sits at index 0, stops at that first match and then calls notifyDataSetChanged on the adapter. A caller that wants to empty the queue must first collect every DownloadDetail and then call this once per item. Each call rescans the list from the start and triggers its own adapter refresh. Nothing in the view offers a "cancel all" action, although that is the obvious companion to a per-item cancel on a download manager.

I want a public method on the view that cancels every task in the registered list and returns the count. It should keep the existing convention that the task at index 0 is cancelled but left in the list. That slot is probably the task currently running, and its own thread probably clears it once it sees the cancel. Removing it here could race with that thread, so the new method must treat index 0 exactly the way removeDownload does. I could loop over the tasks calling removeDownload for each one, but that needs DownloadDetail objects the method does not have. It would also refresh the adapter on every step, so a direct loop is simpler.

The loop runs from the last index down to 0. Removing index i then never shifts an index still to be read, so no precomputed count or break is needed. Walking backwards also cancels the waiting tasks before the active one. That probably keeps the download system from promoting the next waiting task into the running slot in the middle of the loop. The adapter is refreshed once at the end. I guard it against null as loadList does, because "cancel all" may be pressed before any list has loaded. If the registry has no "downloadList", the method does nothing to the list, still refreshes and returns 0. The class header comment currently says the view lets single downloads be cancelled, so it must also describe the bulk cancel.

Take a registered list [a, b, c, d]. Under the present code, emptying it needs four removeDownload calls, one per detail ID. The first call, for a, matches at index 0, so a is cancelled and stays. The calls for b, c and d each cancel and remove their task, leaving [a] after four scans and four refreshes. With the new method a single call cancels d, c and b and removes each, then cancels a and keeps it. The list is again [a], there is one refresh, and the method returns 4. An empty registered list returns 0 and leaves the list unchanged.

A test should pin down four things: every task's cancel is invoked; index 0 survives while all other entries are gone; the returned count equals the original size; and a missing registry entry or a null adapter causes no exception.

@@ -1,9 +1,12 @@
 /*
  * Lists downloading and waiting courseware on the download-management screen and lets single
- * downloads be cancelled. loadList recomputes itemWidth as half the display width and inflates the
+ * downloads, or all of them at once, be cancelled. loadList recomputes itemWidth as half the
+ * display width and inflates the
  * layout once. On every call it posts DownloadListRefresher through a new Handler and marks itself
  * as the "refresh" target in AppRegistry. removeDownload looks up the shared "downloadList" in
  * AppRegistry, cancels the first task whose detail ID matches, and refreshes the adapter.
+ * removeAllDownloads cancels every task in that list, keeping index 0 in place as removeDownload
+ * does, and returns how many tasks it cancelled.
  */
 package edu.norrilor.face;
 
@@ -157,4 +160,29 @@
         // non-null, unlike the guarded call in loadList.
         this.adapter.notifyDataSetChanged();
     }
+    /**
+     * @Title: removeAllDownloads
+     * @Description: 取消下载列表中的全部下载任务（正在下载及等待下载），并刷新列表；
+     * @Param 无；
+     * @Return int    返回被取消的下载任务个数；
+     */
+    public final int removeAllDownloads() {
+        int cancelled = 0;
+        // 如果下载列表的注册数据非空
+        if (AppRegistry.get("downloadList") != null) {
+            List<DownloadTask> downloadList = (List) AppRegistry.get("downloadList");
+            // Walk backwards so a removal never shifts an index still to be read, and so the
+            // waiting tasks are cancelled before the one at index 0.
+            for (int i = downloadList.size() - 1; i >= 0; i--) {
+                DownloadTask downloadTask = downloadList.get(i);
+                downloadTask.cancel();
+                cancelled++;
+                // Same rule as removeDownload: the task at index 0 is cancelled but stays listed.
+                if (i != 0) downloadList.remove(i);
+            }
+        }
+        // 执行数据适配器的数据改变通知
+        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        return cancelled;
+    }
 }
